When a photo has been reminded and the user then deletes every image, the share notification stays up and points at an image that no longer exists. Deleting only the newest photo already clears it. An empty photo store should clear the notification the same way.

Today queryLatestPhoto sets newPhotoId to -1 and newPhotoPath to null when the store query returns no rows. It leaves newPhotoId at 0 only when no query has succeeded yet. remindNewPhoto then guards everything with newPhotoId > 0. That guard lumps the two non-positive values together. It is right to ignore 0, because 0 means nothing is known yet. But -1 is a real answer: the store is empty. With that guard, the empty-store case never reaches the "latest photo deleted" branch. So the cancel that happens when the newest id drops to a lower one never happens when it drops to nothing.

Example: lastRemindedId is 40 and its notification is showing. If the user deletes image 40 but 39 remains, the newest id is 39, which is below 40, and the notification is cancelled. If instead the user deletes every image, the query finds no rows and newPhotoId becomes -1. -1 > 0 is false, so nothing happens and the stale notification stays. With the fix, -1 is handled before the positive-id branch. Because lastRemindedId 40 is above 0, cancelPhotoShareNotification runs.

I considered letting -1 fall into the existing newPhotoId < lastRemindedId branch by loosening the guard to newPhotoId != 0. That would also let -1 reach the first branch's comparisons, which makes the flow harder to follow. A separate early check for -1 keeps the positive-id logic untouched and makes the meaning of each sentinel explicit.

Edge cases: if the store was already empty at init, lastRemindedId defaults to -1. The new check then does nothing, since no image was ever reminded. It does the same when a stored id is 0 or less. A query failure still leaves newPhotoId at 0 (or its last value), so it never sets newPhotoId to -1. While the store stays empty, every check repeats the cancel. That matches how the existing deletion branch already behaves and is harmless. lastRemindedId is not lowered, so the next real photo, which gets a higher id, is still reminded. The doc comment on remindNewPhoto has to describe the new case. A test should pin down that emptying the store after a reminder cancels the notification, and that an empty store at first run does not.

@@ -190,14 +190,23 @@
     }
 
     /**
-     * There are three cases, all skipped when newPhotoId is 0 or less. A newer id notifies, an
-     * older id cancels the notification, and an equal id does nothing. Example: with
-     * lastRemindedId 40, id 42 in a Camera folder is stored and notified. If the newest id later
-     * drops to 39, the notification is cancelled.
+     * Nothing happens while newPhotoId is 0, since no query has succeeded yet. When it is -1 the
+     * store has no images left, so the notification is cancelled if an image was reminded before.
+     * Otherwise a newer id notifies, an older id cancels the notification, and an equal id does
+     * nothing. Example: with lastRemindedId 40, id 42 in a Camera folder is stored and notified.
+     * If the newest id later drops to 39, or every image is deleted, the notification is cancelled.
      */
     private void remindNewPhoto() {
 
         Log.v("Tango.PhotoObserver", "remindNewPhoto " + newPhotoId + " " + lastRemindedId);
+
+        if (newPhotoId == -1) {
+            if (lastRemindedId > 0) {
+                Log.v("Tango.PhotoObserver", "remindPhotoChange: all photos deleted");
+                PhotoShareReminderService.cancelPhotoShareNotification(m_context);
+            }
+            return;
+        }
 
         if (newPhotoId > 0)  {
 
